The face scan introduction card lists nine numbered things to prepare, but the list is read-only. Someone working through it has to remember which points are already done, and that is easy to lose when scrolling or rotating the device. Let the user tick an item off and untick it again, show how many of the nine are done once at least one is ticked, and keep the ticks across rotation. Screen readers should announce each item's ticked state. Ticking is only an aid: the start button must work as it does today, and an untouched page must look unchanged.

The requirement card builds its list with a loop over `0 until 9`. Each pass draws a 20dp circular badge containing `index + 1`, a horizontal spacer, and a text looked up under `wellness.face_scan.ready.need.item` plus the same number. Nothing in that row reacts to input, and nothing in the loop depends on state. The card is therefore a poster: it tells the user what to prepare but cannot record what has been prepared.

That matters because these are things to do before a scan, not just to read. Nine points in a scrolling column are enough for someone to lose their place, particularly if they look away from the phone to deal with one of them. The missing piece is a small amount of UI state per item, with a visible mark and a way to undo it.

The first decision is where this state lives. The route already owns the permission and dialog flags, so hoisting the ticks there is possible, but it means two more parameters on `IntroductionScreen`. That function's last parameter is the `startScan` lambda, so a new parameter after it breaks any call that passes `startScan` as a trailing lambda, and one before it breaks positional calls. The ticks influence neither navigation nor permission, which puts them in the same category as the scroll position. I keep them inside `IntroductionScreen`, and its signature stays exactly as it is.

The header comment currently says that the screen holds no state beyond scroll positions. That sentence becomes false, so it has to change in the same step. The new wording names the ticked items as the second piece of local state and also records that they never decide whether the scan can start, since that is the assumption a later reader is most likely to get wrong.

For the representation I use a `Set<Int>` of ticked item numbers in `rememberSaveable`. A plain `remember` would lose the ticks on rotation, which is one of the moments the feature is meant to cover. The read-only sets that Kotlin returns from `emptySet`, `plus` and `minus` are serializable on the JVM, so the default saver can put them into a bundle without a custom one. Replacing the set on every change, instead of mutating it, is also what makes `mutableStateOf` notice the change and recompose.

Because the set holds the displayed numbers, the loop is simpler if it runs over those numbers directly. It goes from 1 up to a private constant with the value 9, so there is no `index + 1` to repeat for the badge, the resource key and the set. The constant is needed because the count now appears in two places, the loop bound and the progress text, and two separate literals could drift apart when an item is added.

Take item 3 as an example. Under the present lines `index` is 2, the badge shows "3", and the text comes from the key ending in `item3`; tapping the row does nothing. Under the new lines the untouched row still shows "3" with the same key and the same secondary text colour. After one tap the set is {3}, the badge shows "✓", the text switches to the tertiary colour, and "1/9" appears beside the heading. A second tap removes 3 from the set, so the number and colour return and the progress text disappears.

I show the progress text only when the set is not empty. A permanent "0/9" would change the page for people who never use the ticks, and it could read as a demand that must be met before scanning. The heading moves into a `Row` and takes `weight(1f)`, so it still begins at the left edge, and it gives up width only when the counter is present. Plain digits with a slash also avoid a new string resource, which this one source file could not supply.

The row itself grows a parameter list and an interaction, so I move it into a private composable instead of nesting more code inside an already deep card. It receives the number, whether it is ticked, and a callback. The resource lookup moves along unchanged, including the fallback to an empty string when the lookup yields null. Such a row still shows its badge and can still be ticked, which is harmless.

The touch area needs some thought, because a row with one line of text is little taller than its 20dp badge. Adding a minimum height would spread the list out and change the untouched page. Instead, I put `toggleable` on the outer `Column`, which already contains the spacing below each row, and let it fill the card's width. The layout keeps its heights, the target includes the gap, and neighbouring items leave no dead strip between them.

I choose `toggleable` with `Role.Checkbox` over `clickable`, because a plain click would leave a screen reader with no idea that the item has two states. The remaining wrinkle is the badge: once ticked, its text is the "✓" glyph, which would be read out in addition to the checked state and would replace the item number. So the badge clears its child's semantics and always exposes the number as its text, whether the glyph or the digit is drawn.

Colour alone would be a weak signal for a finished item, which is why the glyph replaces the digit as well. I leave the badge background as it is, so the column of circles stays even and only its content varies. Strikethrough is another option, but these are instructions a user may want to read again, and dimming them to the tertiary colour keeps them more legible.

The ticks must not gate the scan. The start button's handler stays a direct call to `startScan`, and neither the new set nor its size is consulted there. Requiring all nine would turn advice into a barrier and would change what existing users experience. If the camera request is refused, the introduction page should remain on screen, so the ticks are probably still in place when the user tries again.

A Compose test can render `IntroductionScreen` with two empty lambdas and pin most of this down. It should find nine toggleable nodes, all off, and no text "0/9". Clicking the third should turn only that one on and show "1/9", and clicking it again should restore the first state. A state restoration test should tick two items, recreate the content and expect "2/9". A last case should press start with nothing ticked and check that `startScan` is called once.

@@ -4,9 +4,9 @@
  * for the face scan license once, and wires IntroductionScreen's two callbacks: back pops the
  * stack, and start launches the camera permission request. A grant moves to the scan route and
  * drops this page from the back stack, while a denial raises a saveable flag that shows a dialog
- * offering to open the app settings. IntroductionScreen holds no state of its own beyond scroll
- * positions and only renders text, an illustration card with nine numbered items, and a start
- * button.
+ * offering to open the app settings. IntroductionScreen renders text, an illustration card with
+ * nine numbered items the user can tick off, and a start button. Its own state is limited to the
+ * scroll positions and the ticked items, and the ticks never decide whether the scan can start.
  */
 package com.dallefen.mindfulnesslibrary.ui.facescan
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +46,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -64,6 +69,9 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.ralravio.cvresource.compose.cvStringResource
 import org.koin.androidx.compose.koinViewModel
+
+// Number of requirements on the card; each one needs a matching "item<number>" resource.
+private const val INTRODUCTION_REQUIREMENT_COUNT = 9
 
 /**
  * Route-level composable that owns navigation, permission and dialog state, keeping
@@ -148,6 +156,11 @@
     menuAction: () -> Unit,
     startScan: () -> Unit
 ) {
+    // Numbers of the ticked requirements. Saveable so the ticks survive rotation; the set is
+    // replaced on each change, never mutated, so that the change triggers recomposition.
+    var checkedItems by rememberSaveable {
+        mutableStateOf(emptySet<Int>())
+    }
     // Read once and reused for the outer side padding and the card's inner padding, keeping both
     // edges aligned.
     val spaceLg = CommonTheme.spacing.spacingSpacingLg
@@ -242,51 +255,36 @@
                             // Gap between the illustration and the requirements heading inside the
                             // card.
                             VerticalSpacer(35.dp)
-                            Text(
-                                text = cvStringResource(R.string.wellness_face_scan_ready_need_title),
-                                color = CommonTheme.color.textColorTextPrimary,
-                                style = CommonTheme.typography.textMdBold
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = cvStringResource(R.string.wellness_face_scan_ready_need_title),
+                                    modifier = Modifier.weight(1f),
+                                    color = CommonTheme.color.textColorTextPrimary,
+                                    style = CommonTheme.typography.textMdBold
+                                )
+                                // Hidden until the first tick, so an untouched page shows no count.
+                                if (checkedItems.isNotEmpty()) {
+                                    HorizontalSpacer(CommonTheme.spacing.spacingSpacingSm)
+                                    Text(
+                                        text = "${checkedItems.size}/$INTRODUCTION_REQUIREMENT_COUNT",
+                                        color = CommonTheme.color.textColorTextTertiary,
+                                        style = CommonTheme.typography.textSmRegular
+                                    )
+                                }
+                            }
                             VerticalSpacer(CommonTheme.spacing.spacingSpacingLg)
-                            // Indices 0 to 8 give badges 1 to 9 and resource keys item1 to item9;
-                            // adding an item needs both the bound and a matching resource.
-                            for (index in 0 until 9) {
-                                Column {
-                                    Row {
-                                        Box(
-                                            modifier = Modifier.size(size = 20.dp)
-                                                .background(
-                                                    color = CommonTheme.color.foregroundColorFgBrandPrimary,
-                                                    shape = CircleShape
-                                                )
-                                        ) {
-                                            // Uses index + 1 so the badge shows the same number as
-                                            // the resource key suffix.
-                                            Text(
-                                                text = "${index + 1}",
-                                                modifier = Modifier.align(Alignment.Center),
-                                                color = CommonTheme.color.textColorTextPrimaryOnBrand,
-                                                style = CommonTheme.typography.textXsBold
-                                            )
-                                        }
-                                        HorizontalSpacer(CommonTheme.spacing.spacingSpacingSm)
-                                        // The key is built per row from the index; if the lookup
-                                        // yields null the row still shows its badge with empty
-                                        // text.
-                                        val value =
-                                            with(AppManagerResUtils) { LocalContext.current.getResStringIdentifier("wellness.face_scan.ready.need.item${index + 1}") }
-                                                ?: ""
-                                        Text(
-                                            text = value,
-                                            color = CommonTheme.color.textColorTextSecondary,
-                                            textAlign = TextAlign.Start,
-                                            style = CommonTheme.typography.textSmRegular
-                                        )
+                            for (number in 1..INTRODUCTION_REQUIREMENT_COUNT) {
+                                IntroductionRequirementItem(
+                                    number = number,
+                                    checked = number in checkedItems,
+                                    onCheckedChange = { checked ->
+                                        checkedItems =
+                                            if (checked) checkedItems + number else checkedItems - number
                                     }
-                                    // Spacing after each row, including the last, which becomes
-                                    // the gap above the card's bottom padding.
-                                    VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
-                                }
+                                )
                             }
                         }
                     }
@@ -317,3 +315,63 @@
         }
     )
 }
+
+/**
+ * One numbered requirement of the introduction card, which the user can tick off and untick.
+ */
+@Composable
+private fun IntroductionRequirementItem(
+    number: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The toggle also covers the spacing below the row, which enlarges the touch target without
+    // changing the layout.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        Row {
+            // The toggle announces the ticked state, so the badge always reads as its number.
+            Box(
+                modifier = Modifier
+                    .size(size = 20.dp)
+                    .background(
+                        color = CommonTheme.color.foregroundColorFgBrandPrimary,
+                        shape = CircleShape
+                    )
+                    .clearAndSetSemantics { text = AnnotatedString("$number") }
+            ) {
+                Text(
+                    text = if (checked) "✓" else "$number",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = CommonTheme.color.textColorTextPrimaryOnBrand,
+                    style = CommonTheme.typography.textXsBold
+                )
+            }
+            HorizontalSpacer(CommonTheme.spacing.spacingSpacingSm)
+            // If the lookup yields null the row still shows its badge with empty text.
+            val value =
+                with(AppManagerResUtils) { LocalContext.current.getResStringIdentifier("wellness.face_scan.ready.need.item$number") }
+                    ?: ""
+            Text(
+                text = value,
+                color = if (checked) {
+                    CommonTheme.color.textColorTextTertiary
+                } else {
+                    CommonTheme.color.textColorTextSecondary
+                },
+                textAlign = TextAlign.Start,
+                style = CommonTheme.typography.textSmRegular
+            )
+        }
+        // Spacing after each row, including the last, which becomes the gap above the card's
+        // bottom padding.
+        VerticalSpacer(CommonTheme.spacing.spacingSpacingMd)
+    }
+}
